The organizational crumbs can only be used inside OrganizationalActivity, because clicking an earlier crumb always casts the hosting activity to that type. Another screen that wants the same path row, such as a department picker, would crash on the first such click. Let whoever creates the adapter optionally decide what a crumb click does, receiving the crumb's index and name. Existing usage must keep working as it does today, and the current level must stay unclickable.

The click listener on mTvName first checks that position is not itemCount - 1, and then runs (mActivity as OrganizationalActivity).popToFragment(position). Drawing a crumb needs nothing from a particular screen, but this one line ties the adapter to a single activity class. The unsafe cast means that any other host gets a ClassCastException, and only when the user clicks, so the row looks fine until then.

Take the crumbs "Head office", "Engineering" and "Mobile", and a click on "Engineering" at position 1. Since 1 is not 2, the present lines reach the cast. In OrganizationalActivity they call popToFragment(1), and in any other activity they throw. With a callback supplied, the new lines call it with 1 and "Engineering" and never touch mActivity. Without one, they still call popToFragment(1) on OrganizationalActivity. A click on "Mobile" at position 2 does nothing in either case.

I considered replacing the cast with a safe one, but that would only turn the crash into a crumb that is blue, has an arrow and silently does nothing. Making the host implement an interface would be another route, yet OrganizationalActivity would then have to change too, and a screen holding two crumb rows could not easily tell them apart. An optional function passed to the constructor keeps the choice with the code that builds the row. I pass the name along with the index because a screen without a fragment stack may well want to show or look up the level rather than pop to it, and bean is already at hand in the listener.

Compatibility mostly comes down to the constructor. OrganizationalFragment creates the adapter with a context and a list, so the new parameter goes last and defaults to null, which keeps that call compiling and leads it to the existing popToFragment path. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case some Java class creates the adapter as well. I have not checked whether one does, but the annotation costs nothing.

The check for the last crumb stays in the listener, ahead of the choice between callback and activity. That way a callback never hears about the current level and does not need to repeat the rule. The choice itself moves into a small private function, openCrumb, because the listener is already deeply nested. When there is no callback the cast remains unsafe on purpose: a host that is neither OrganizationalActivity nor supplies a callback is a programming mistake, and failing loudly is better than hiding it. The comment at the top of the file says that a click asks OrganizationalActivity to pop back, which is no longer the whole story, so it has to describe both routes.

A test should bind three crumbs with a recording callback and click each one. It should see index 0 and index 1 with their names, and nothing for index 2. A second test should build the adapter with two arguments inside OrganizationalActivity and confirm that clicking index 0 still leads to popToFragment(0). It is also worth running the first test in a plain activity, since that is the case which throws today.

@@ -1,8 +1,9 @@
 /*
  * Shows the path of nested organization levels as a row of name crumbs, one String per level in
- * list order. Every crumb except the last is blue with an arrow after it, and clicking one asks
- * the hosting OrganizationalActivity to pop back to the fragment at that index. The last crumb is
- * the current level: it is grey, has no arrow and ignores clicks.
+ * list order. Every crumb except the last is blue with an arrow after it, and clicking one calls
+ * the click callback given to the constructor. Without a callback, the click asks the hosting
+ * OrganizationalActivity to pop back to the fragment at that index. The last crumb is the current
+ * level: it is grey, has no arrow and ignores clicks in both cases.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.find.organizational
 
@@ -19,9 +20,16 @@
 
 /**
  * 组织架构面包屑
+ *
+ * @param onCrumbClick called with the index and name of a clicked crumb, never for the last one.
+ * When it is null, the adapter must be hosted by an OrganizationalActivity.
  */
 @Suppress("DEPRECATION")
-class OrganizationalCrumbsAdapter(context: Context, list: List<String>?) : BaseAdapter<String>(context, list) {
+class OrganizationalCrumbsAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<String>?,
+        private val onCrumbClick: ((position: Int, name: String) -> Unit)? = null
+) : BaseAdapter<String>(context, list) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
@@ -43,9 +51,21 @@
             mTvName.setOnClickListener {
                 // 最后一项不可点击
                 if (position != itemCount - 1) {
-                    (mActivity as OrganizationalActivity).popToFragment(position)
+                    openCrumb(position, bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the click to the callback, or to the hosting OrganizationalActivity if there is none.
+     */
+    private fun openCrumb(position: Int, name: String) {
+        val callback = onCrumbClick
+        if (callback != null) {
+            callback(position, name)
+        } else {
+            (mActivity as OrganizationalActivity).popToFragment(position)
         }
     }
 
